Image strings that carry the picture inline, such as `data:image/png;base64,...`, cannot be turned into a Uri today. `ImageUriHelper` takes them for filesystem paths, finds nothing on disk and returns null, although the whole image is in the string.

Please make `getImageUri` and `resolveUri` return a usable Uri for base64 `data:` images in PNG, JPEG, GIF, WebP and BMP. The image may be stored in the app's cache directory under the right file extension, and the same image should give the same Uri each time. Other or malformed `data:` strings should still give null.

`resolveUri` chooses what to do from the start of the string, and its last branch treats anything without a known scheme as a plain filesystem path. A `data:` string does have a scheme, but this function does not know it, so the string lands in that last branch. The header and the base64 text are then looked up as if they were a file name. No such file exists in practice, so the caller gets null even though it has supplied every byte of the image.

The right place for this is a new branch in `resolveUri`, just before the plain path branch. The comment on `resolveUri` says that `getImageUri` calls it on `Dispatchers.IO`, so one branch serves both entry points, and the decoding and writing stay off the main thread for `getImageUri`. Handling the scheme in `getImageUri` alone would leave direct callers of `resolveUri` with the old null. Since `resolveUri` will now write to disk as well as check it, its comment has to say so, because someone calling it directly needs to know the cost.

Returning `Uri.parse` of the string, as the `content://` case does, would be shorter but would not help. A consumer that opens Uris through a content resolver cannot read a `data:` Uri, and a long one is awkward to pass around. The bytes therefore have to become a real file, which `toContentUri` can then turn into a Uri as it does for the files found in the `file://` branch. I prefer decoding the string directly to sending it through Glide, because the bytes are already in memory and I want to control the name of the resulting file.

The header is everything before the first comma. After the scheme is dropped, it splits on semicolons: the first part is the media type and the last part must be `base64`. Extra parameters between the two do no harm. Both comparisons ignore case, as does the check for the scheme itself. If there is no comma, the header is the empty string, the media type lookup finds nothing and the result is null. A `data:` string without the `base64` marker is also refused. Its payload would be percent-encoded text, which is an unusual way to carry a bitmap, and such a string gives null today as well.

The media type also decides the file extension, through a small fixed map. The extension matters because a file provider normally derives the type it reports from the file name, so a file without one would probably be announced as generic binary data. Android's `MimeTypeMap` could supply extensions too, but its contents vary between platform versions, and it would not limit the input to images. With the fixed map, `image/jpeg` and the common misspelling `image/jpg` both give `jpg`, and any type that is not in the map gives null.

For the payload, I pass the text through `Uri.decode` before `Base64.decode`, because some producers escape the padding as `%3D`. This is safe for ordinary payloads, since the percent sign is not a base64 character and `Uri.decode` leaves a plus sign alone. `Base64.decode` throws for broken padding but skips characters outside its alphabet, so a payload made only of junk can come out as zero bytes. For that reason an empty result is checked for separately and gives null. Broken padding should also end as null through the error handling in `resolveUri`, and a test should confirm that.

The file is named after the SHA-256 of the decoded bytes plus the extension. Asking twice for the same image therefore gives the same file and the same Uri, and repeated calls do not fill the cache directory with copies. It also means that an existing file can be trusted only if it was written completely. The bytes therefore go into a temporary file in the same directory, which is renamed to the final name once it is whole. Two callers racing on the same image then simply rename identical content over each other, and a failed write leaves nothing behind under the final name.

Take `data:image/png;base64,AAEC` as an example. Under the present lines it is treated as a path and the result is null. Under the new lines the header is `data:image/png;base64`, the extension is `png`, and the payload decodes to the three bytes 0, 1 and 2. They are stored in the `inline_images` folder of the cache directory under a hash name ending in `.png`, and the Uri of that file is returned. By contrast, `data:text/plain;base64,SGk=` gives null before and after, because `text/plain` is not in the map.

One thing outside this code still has to be checked, namely that the app's file provider paths cover this folder. Glide normally keeps its downloads under the cache directory as well, so the whole cache directory is probably already shared. I put the files in `cacheDir` rather than in permanent storage because they can always be rebuilt from the string, and the system may reclaim them when space runs short. A caller that keeps the Uri for a long time should therefore keep the string too.

The tests already call `getImageUri` with an empty string, with a missing file and with a network address, and none of those begins with `data:`, so none of them reaches the new branch. New tests should read the bytes back from the returned Uri and compare them with the input, check that the Uri ends in `.png`, and check that a second call returns an equal Uri. They should also pin null for an unsupported type, a missing comma, a missing `base64` marker, an empty payload and broken padding.

@@ -2,14 +2,32 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Base64
 import androidx.core.content.FileProvider
 import com.bumptech.glide.Glide
 import java.io.File
+import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 object ImageUriHelper {
 
+    private const val DATA_SCHEME = "data:"
+    private const val INLINE_IMAGE_DIR = "inline_images"
+
+    // Media types accepted in data: URIs, with the extension their files are stored under
+    private val INLINE_IMAGE_EXTENSIONS = mapOf(
+        "image/png" to "png",
+        "image/jpeg" to "jpg",
+        "image/jpg" to "jpg",
+        "image/gif" to "gif",
+        "image/webp" to "webp",
+        "image/bmp" to "bmp"
+    )
+
+    /**
+     * Accepts http(s) URLs, content:// and file:// URIs, base64 data: images and plain paths.
+     */
     suspend fun getImageUri(context: Context, imagePath: String?): Uri? = withContext(Dispatchers.IO) {
         // Null or empty input returns null without touching disk or network.
         if (imagePath.isNullOrEmpty()) return@withContext null
@@ -53,7 +71,8 @@
     }
 
     /**
-     * Makes blocking exists() checks on disk; getImageUri calls it on Dispatchers.IO.
+     * Makes blocking exists() checks on disk, and writes the image of a data: URI to the cache
+     * directory; getImageUri calls it on Dispatchers.IO.
      */
     fun resolveUri(context: Context, uri: String): Uri? {
         return try {
@@ -64,6 +83,7 @@
                     val file = File(path)
                     if (file.exists()) toContentUri(context, file) else null
                 }
+                uri.startsWith(DATA_SCHEME, ignoreCase = true) -> storeInlineImage(context, uri)
                 else -> {
                     // Anything without a known scheme is treated as a plain filesystem path, e.g.
                     // /data/x.jpg.
@@ -93,5 +113,39 @@
     private fun isNetworkUrl(path: String) =
         path.startsWith("http://") || path.startsWith("https://")
 
+    // Expects data:<media type>[;parameters];base64,<payload> and returns null for anything else
+    private fun storeInlineImage(context: Context, dataUri: String): Uri? {
+        val header = dataUri.substringBefore(',', "")
+        val parts = header.drop(DATA_SCHEME.length).split(';')
+        val extension = INLINE_IMAGE_EXTENSIONS[parts.first().trim().lowercase()] ?: return null
+        if (!parts.last().trim().equals("base64", ignoreCase = true)) return null
+
+        // Some producers percent-encode the padding, so unescape before decoding
+        val payload = Uri.decode(dataUri.substring(header.length + 1))
+        val bytes = Base64.decode(payload, Base64.DEFAULT)
+        if (bytes.isEmpty()) return null
+
+        // Named after the content, so the same image always maps to the same file and Uri
+        val dir = File(context.cacheDir, INLINE_IMAGE_DIR)
+        dir.mkdirs()
+        val file = File(dir, "${sha256(bytes)}.$extension")
+        if (!file.exists()) writeComplete(file, bytes)
+        return toContentUri(context, file)
+    }
+
+    // Writes to a temporary file first, so the target never exists with partial content
+    private fun writeComplete(target: File, bytes: ByteArray) {
+        val temp = File.createTempFile("inline", null, target.parentFile)
+        try {
+            temp.writeBytes(bytes)
+            check(temp.renameTo(target)) { "Could not move $temp to $target" }
+        } finally {
+            temp.delete()
+        }
+    }
+
+    private fun sha256(bytes: ByteArray): String =
+        MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
+
 
 }
